Usage durations can come out absurdly large. When a tracked activity is paused and no resume was recorded for it, which can happen if tracking is set up while that page is already on screen, the whole time since 1970 is counted as visible time. The app's foreground duration has the same flaw when it goes to the background with no recorded start. Such values ruin the statistics. Time with no known beginning should add nothing to a page's total, and an app stop with no recorded start should not be reported. Normally measured times must stay as they are.

The activity timing rests on two maps, one holding the time of the last resume and one holding the accumulated milliseconds. On pause, the present code reads the resume time with a fallback of 0 and adds the current time minus that value. The fallback is the defect. Zero is not a neutral number here, because subtracting it from System.currentTimeMillis() leaves the full epoch time, so a missing start becomes a span of more than fifty years.

A missing start is not exotic. The lifecycle callbacks only see events that happen after they are registered, so an activity already on screen at that moment delivers its pause without a resume ever having been stored. Tracking probably depends on conditions such as the user's consent, which makes a late registration likely on a first launch, though where the setup is called from still has to be checked. The arithmetic is wrong whichever way the situation comes about.

Take a tracked page whose resume was not seen and which pauses when the clock stands at 1,700,000,005,000. Under the present lines the duration starts at 0, the resume time falls back to 0, and the total becomes 1,700,000,005,000 ms. Divided by 1000 that is 1,700,000,005 seconds, which still fits in an Int, so nothing overflows or looks broken on the way. loadPageActivityBackground sees a length above 0 and puts the page on the stack with it. Under the new lines the total stays 0, the length is 0, and the page is not pushed.

The damage also lasts beyond the first pause, since the total is stored back. If the same page is later resumed at 1,700,000,040,000 and paused at 1,700,000,044,000, the present code adds a correct 4,000 ms to a ruined total. With the unseen span ignored, the total after that second pause is 4,000 ms, or 4 seconds, which is exactly the part that was really measured.

The app-level clock has the same weakness in another form. mStartTime is in epoch seconds and is 0 both before trackerForeground sets it and after a background event. onBackground subtracts it without looking, so a background at 1,700,000,090 with no recorded start gives a foreground duration of 1,700,000,090 seconds, and trackerStop runs while the start is still 0. If two listeners happened to be registered, the second would always meet this state, because the first one resets the field.

For pages the right rule already exists in the fragment listener. onVisibleChanged takes the resume time out of the map and only adds a span when there was one. I do not want to write that rule two more times next to two activity variants that have already drifted from it. So I move it into one private function, closeVisibleSpan, which takes the two maps and the page, and let all three places call it. It is generic because the activity maps are keyed by Context and the fragment maps by Fragment.

Returning the accumulated total from that function suits the page callbacks, which need the number at once for loadPageActivityBackground. The details callback and the fragment listener ignore the result and rely on the stored value as they do now. When no resume is recorded, the function returns whatever total exists, or 0, and leaves the duration map untouched.

Removing the resume time when it is used is a small strengthening for activities. Today it stays in the map after a pause, so a second pause without a resume between them would count the first span again along with the hidden time. With removal that second pause adds nothing. An ordinary resume always writes a fresh start, so the normal cycle does not depend on the old entry surviving.

I considered guessing a start for the unseen span, for instance the moment the callbacks are registered. That would need to know which activity is in front at that time and would still report a partial figure as if it were measured. Clamping large values is worse, since any limit would be arbitrary and a wrong number below it would pass. Counting only what was observed is simple to explain and never overstates.

For the app stop I return early from onBackground when mStartTime is 0 instead of sending a stop with duration 0. A recorded start is what defines the session being closed, and without it neither the start nor the length means anything. The visible consequence is that one stop report is no longer sent in that state. With a start of 1000 and a background at 1090 the guard does not apply and the duration is still 90.

Two comments need care. The description of mStartTime should say that 0 stands for no recorded start, because the guard now relies on that meaning. The remark in loadPageActivityBackground explains a length of 0 only by a short visit, and a page whose resume was never seen now arrives there with 0 as well. The check on timeLength itself already does the right thing. Elsewhere in the program DefaultRepository calls trackerCollect and trackerComment, and neither signature nor behaviour of those is involved.

A test should drive the activity callbacks with a pause and no resume and expect a total of 0 and no stacked page, then a resume and pause four seconds apart and expect 4. It should also pin the ordinary case, where spans of 3,200 ms and 5,000 ms give 3 and then 8 seconds, and the fragment example that reaches 7,000 ms. For the app clock, a background without a start should produce no stop, and a second background directly after a normal one should also produce none.

@@ -169,7 +169,8 @@
 
     /**
      * Foreground start time in epoch seconds. trackerForeground sets it and the background
-     * callback in registerAppLifeCycle resets it to 0.
+     * callback in registerAppLifeCycle resets it to 0. A value of 0 therefore means that no
+     * foreground start is recorded.
      */
     private var mStartTime: Long = 0
     /**
@@ -280,6 +281,11 @@
         // the order would report a start of 0 and a duration measured from the epoch.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onBackground(activity: Activity) {
+                // Without a recorded start there is no session to close. Subtracting 0 would turn
+                // the whole time since the epoch into foreground time, so no stop is reported.
+                if (mStartTime == 0L) {
+                    return
+                }
                 // Example: foreground at 1000 s and background at 1090 s gives a foreground
                 // duration of 90.
                 mInForegroundDuration = TimeUtils.getNowMills() / 1000 - mStartTime
@@ -700,12 +706,9 @@
                 ) {
                     // The visible span is added to the running total. Example: resumed at 10,000
                     // and paused at 25,500 adds 15,500. A second span from 40,000 to 44,000 brings
-                    // the total to 19,500 ms.
-                    var durationTime = durationMap[activity] ?: 0
-                    val resumeTime = resumeTimeMap[activity] ?: 0
-                    durationTime += System.currentTimeMillis() - resumeTime
-
-                    durationMap[activity] = durationTime
+                    // the total to 19,500 ms. An activity that was already resumed when these
+                    // callbacks were registered has no start, and its first pause adds nothing.
+                    closeVisibleSpan(resumeTimeMap, durationMap, activity)
                 }
             }
 
@@ -844,11 +847,8 @@
                         PageTypeWhitelist::class.java
                     )
                 ) {
-                    var durationTime = durationMap[activity] ?: 0
-                    val resumeTime = resumeTimeMap[activity] ?: 0
-                    durationTime += System.currentTimeMillis() - resumeTime
-
-                    durationMap[activity] = durationTime
+                    // As in the details callbacks, a pause without a recorded resume adds nothing.
+                    val durationTime = closeVisibleSpan(resumeTimeMap, durationMap, activity)
                     // The running total, not just the latest span, is passed on. Example: spans of
                     // 3,200 ms and 5,000 ms give 3 s at the first pause and 8 s at the second,
                     // producing two different PageModel records.
@@ -924,7 +924,8 @@
         val sourceId = activity.intent.getStringExtra("jumpId") ?: ""
         val sourceName = getActivityTitle(activity) ?: ""
         // A page paused after less than one second of total visible time gives timeLength 0 and is
-        // not pushed onto the page stack.
+        // not pushed onto the page stack. The same holds for a page whose resume was never
+        // recorded, because no visible time is known for it.
         if (timeLength > 0) {
             addPageTrack(
                 PageModel(
@@ -1159,17 +1160,32 @@
                 // time.
                 resumeTimeMap[fragment] = System.currentTimeMillis()
             } else {
-                // The resume time is taken out once it is used, so each visible span is added
-                // only once; without a recorded resume time nothing is added.
-                val resumeTime = resumeTimeMap.remove(fragment)
                 // Example: visible at 1,000 and hidden at 6,000 gives a total of 5,000. Visible
                 // again at 10,000 and paused at 12,000 brings it to 7,000.
-                if (resumeTime != null) {
-                    durationMap[fragment] = ((durationMap[fragment] ?: 0) + System.currentTimeMillis()
-                            ) - resumeTime
-                }
-            }
-        }
+                closeVisibleSpan(resumeTimeMap, durationMap, fragment)
+            }
+        }
+    }
+
+    /**
+     * 结束页面当前的可见时段并累加到总时长，返回累计的毫秒数
+     * */
+    private fun <T> closeVisibleSpan(
+        resumeTimes: MutableMap<T, Long>,
+        durations: MutableMap<T, Long>,
+        page: T
+    ): Long {
+        val previous = durations[page] ?: 0L
+        // The resume time is taken out once it is used, so each visible span is added only once.
+        // Without a recorded resume time the length of the span is unknown and the total is left
+        // as it is.
+        val resumeTime = resumeTimes.remove(page)
+        if (resumeTime == null) {
+            return previous
+        }
+        val total = previous + System.currentTimeMillis() - resumeTime
+        durations[page] = total
+        return total
     }
 
     /**
